When the device-info screen receives a user list that turns out to be empty, it still switches the users grid to visible and hands it an empty list. The user sees a blank grid area with nothing in it. This happens both for the initial list and for the list that arrives just before a device refresh. The grid should appear only when there is at least one entry to show, and should hide again when a later list is empty. The rest should stay as it is: the admin placeholder rule, the refresh requests and the other messages.

The handler has two message kinds that deliver a user list. For what 0, it takes msg.obj as a List, makes usersGrid visible, and replaces the contents of the shared affiliations list. For an admin (adminState 1) with more than one entry, it appends getPlaceholderUser(). Then it passes affiliations to usersAdapter.setUsers. For what 3, it does the same steps without the placeholder, and then asks nexusService to refresh the device if the service is present. In both branches the first thing touching the grid is setVisibility(View.VISIBLE), and it runs without regard to what the list holds.

That unconditional call is the cause. An empty list leaves affiliations empty. The size() > 1 test cannot add a placeholder to an empty list. The grid is forced visible anyway and the adapter gets zero entries, so the screen shows a visible but empty grid. Nothing in these branches ever sets the grid to anything other than VISIBLE. After one non-empty list, an empty one cannot hide it again either.

Take two inputs. First, what 0 with an empty list: today the grid is VISIBLE and the adapter gets an empty list. After the change, affiliations still ends up empty and the adapter still gets it, but the grid is set to GONE. Second, what 0 with three users for an admin: today affiliations gets four entries, three users plus the placeholder, and the grid is VISIBLE. After the change the result is exactly the same, because the size is above zero. For what 3 with an empty list, the grid becomes GONE and the refresh request still goes out as before.

Both list branches already repeat the same clear, addAll, setUsers sequence almost line for line. The only difference is whether the placeholder may be appended. Putting the visibility decision into each branch separately would mean writing the same condition twice, next to code that is already duplicated. I would rather pull the shared sequence into one private helper in the handler, showUsers, taking the list and a boolean that says whether the admin placeholder is allowed. Case 0 passes true and case 3 passes false. The comment in case 3 saying that no placeholder is added there stays true, because that branch passes false. The explanatory comment about the placeholder rule moves into the helper with the condition it describes.

Within the helper the order matters. The visibility has to be decided after the list is filled and after the placeholder may have been added, so the count is of what the adapter will actually receive. Today the visibility is set before the list is touched, so I reorder it. The helper sets VISIBLE when affiliations.size() is above zero and GONE otherwise, then calls setUsers. I use size() rather than another collection method because size() is what the code already calls on affiliations. I pick GONE rather than INVISIBLE so an empty grid takes up no room on the screen. The helper always calls setUsers, even for an empty list, so the adapter keeps getting the current list just as it does now.

Another approach would be to return early for an empty list and leave the adapter and affiliations untouched. That would keep stale users in the shared list, which other parts of the screen probably read. It would also change what the adapter holds. Replacing the list and only hiding the grid keeps the data behaviour identical and changes only what is shown.

Edge cases: one user with an admin stays one entry and visible, since the placeholder needs more than one. A non-admin with any non-empty list is visible, as today. A null msg.obj still fails in addAll exactly as it does now; guarding that is a separate matter. Case 3 still clears, fills and hands over the list before the refresh, so the refresh sees the same state as today. A later list, probably the what 0 that the refresh leads to, recomputes the visibility every time, so the grid reappears as soon as users arrive. The other cases (errors, nickname, completion) are untouched. The header comment needs a short addition saying the grid is shown only for a non-empty result.

The unchecked addAll of a raw List moves into the helper. The helper needs its own @SuppressWarnings("unchecked"), and the annotation on handleMessage can stay, since it is harmless. The handler is constructed with the screen as its only argument, and that constructor does not change.

A test should post what 0 and what 3 with an empty list and check that usersGrid ends up GONE, that affiliations is empty, and that setUsers still received it. It should post what 0 with three users for adminState 1 and check four entries and VISIBLE. It should post what 3 with three users for an admin and check three entries, VISIBLE, and that the refresh request is made. Finally, posting an empty list after a non-empty one should flip the grid from VISIBLE to GONE.

@@ -2,7 +2,8 @@
  * Applies the results of device-info work to the ConversationDeviceInfo screen on the handler's
  * thread. A message carries a user list (what 0 or 3), an error text (1 or 6), a nickname (4) or a
  * plain completion (5). The list cases replace the shared affiliations list and hand it to the
- * grid adapter; cases 3 and 5 also ask the nexus service to refresh the device.
+ * grid adapter, showing the grid only when the resulting list has at least one entry and hiding
+ * it otherwise; cases 3 and 5 also ask the nexus service to refresh the device.
  */
 package com.sn.vhome.ui.conversation;
 
@@ -20,6 +21,29 @@
     }
 
     /**
+     * Replaces the shared affiliations list with the given users and hands it to the grid
+     * adapter. The grid is shown only when at least one entry ends up in the list; an empty
+     * result hides it instead of leaving an empty grid on screen.
+     *
+     * @param userList         the users received with the message
+     * @param allowPlaceholder whether an admin may get the trailing placeholder entry
+     */
+    @SuppressWarnings("unchecked")
+    private void showUsers(List userList, boolean allowPlaceholder) {
+        this.deviceInfo.affiliations.clear();
+        this.deviceInfo.affiliations.addAll(userList);
+        // An admin (adminState 1) gets a placeholder entry after the real users, but only
+        // when more than one user is listed; example: three users give four grid cells,
+        // one user gives one.
+        if (allowPlaceholder && this.deviceInfo.adminState == 1 && this.deviceInfo.affiliations.size() > 1) {
+            this.deviceInfo.affiliations.add(this.deviceInfo.getPlaceholderUser());
+        }
+        this.deviceInfo.usersGrid.setVisibility(
+                this.deviceInfo.affiliations.size() > 0 ? View.VISIBLE : View.GONE);
+        this.deviceInfo.usersAdapter.setUsers(this.deviceInfo.affiliations);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @SuppressWarnings("unchecked")
@@ -27,17 +51,7 @@
     public void handleMessage(android.os.Message msg) {
         switch (msg.what) {
             case 0: {
-                List userList = (List) msg.obj;
-                this.deviceInfo.usersGrid.setVisibility(View.VISIBLE);
-                this.deviceInfo.affiliations.clear();
-                this.deviceInfo.affiliations.addAll(userList);
-                // An admin (adminState 1) gets a placeholder entry after the real users, but only
-                // when more than one user is listed; example: three users give four grid cells,
-                // one user gives one.
-                if (this.deviceInfo.adminState == 1 && this.deviceInfo.affiliations.size() > 1) {
-                    this.deviceInfo.affiliations.add(this.deviceInfo.getPlaceholderUser());
-                }
-                this.deviceInfo.usersAdapter.setUsers(this.deviceInfo.affiliations);
+                showUsers((List) msg.obj, true);
                 break;
             }
             case 1: {
@@ -45,11 +59,7 @@
                 break;
             }
             case 3: {
-                this.deviceInfo.usersGrid.setVisibility(View.VISIBLE);
-                List userList = (List) msg.obj;
-                this.deviceInfo.affiliations.clear();
-                this.deviceInfo.affiliations.addAll(userList);
-                this.deviceInfo.usersAdapter.setUsers(this.deviceInfo.affiliations);
+                showUsers((List) msg.obj, false);
                 // Unlike case 0, no placeholder is added here before the refresh.
                 if (this.deviceInfo.nexusService != null) {
                     this.deviceInfo.nexusService.refreshDevice(this.deviceInfo.deviceJid, this.deviceInfo.did);
